The chart preview dialog has no button to close it. The only way out is the window's own close box. This is awkward because the dialog is application-modal and blocks its caller until it goes away. When it is opened without a chart or printer, the window is also completely empty. The class already sets aside a button pane and a close button, but neither is ever built. The dialog should show a Close button in its bottom-right corner in every case, with the window made tall enough to hold it. Pressing the button, or Enter, should dismiss the dialog.

Today `open` creates `dialogShell` as an application-modal, resizable shell and adds an editor pane only when both chart and printer are non-null. It then gives the shell a FormLayout, forces the size to 504 by 298, and spins the event loop until the shell is disposed. The only thing that ever disposes it is the window trim's close box. The class declares `buttonPane` and `closeButton` fields, but nothing assigns them. The intended button row was never built, and that is the gap I'm filling.

I want a small method beside `setEditorPane` that builds the button pane and the Close button, and `open` should call it every time. It has to run unconditionally. The empty case, such as `main` calling `open(null, null)`, is exactly the case where a visible way out matters most. Like `setEditorPane`, the new method reads `dialogShell`, so `open` calls it after the shell exists. I'm updating the header comment, which currently says only `setEditorPane` depends on that ordering.

For placement I follow the style `setEditorPane` already uses, a FormData with FormAttachment numerators over a denominator of 1000 and small pixel offsets. The editor is pinned to the top-left with `FormAttachment(0, 1000, 7)` and `FormAttachment(0, 1000, 6)`. The button pane mirrors that in the opposite corner with `right = FormAttachment(1000, 1000, -7)` and `bottom = FormAttachment(1000, 1000, -6)`. Because the shell is resizable, anchoring to the right and bottom keeps the button in the corner as the user drags the window. A fixed position would leave it stranded. Inside the pane I use another FormLayout and give the button a fixed 80 by 25 size. That avoids a new layout import and keeps the look consistent with the editor's explicit width and height.

The click handler disposes `dialogShell`. The loop in `open` is `while (!dialogShell.isDisposed())`, so it ends on the next check and `open` returns normally. I add no separate flag or return value, because disposal is already the protocol the loop listens for. I also make the button the shell's default button, so Enter closes the dialog as well. That is the ordinary expectation for a single-button dialog. The parent shell created in `showModal` is not touched, just as it isn't today.

The size needs to change. The editor pane sits at a top offset of 6 with a height of 253, so its bottom edge is at 259 in the client area. With the shell forced to 298 tall, the client area after the title bar is probably only a little over 260. A 25-pixel button anchored 6 pixels from the bottom would land on top of the editor. I raise the forced height from 298 to 336 and keep the width at 504. That leaves roughly a button's height plus margin under the editor. The comment beside `setSize` names the old numbers, so it has to be corrected to 336 and say why. This is the one change a caller notices besides the button itself: the dialog opens 38 pixels taller.

Two examples. `open(null, null)` currently shows a blank 504 by 298 window whose only exit is the close box. Afterward it shows a 504 by 336 window with a Close button at the bottom-right, and pressing it returns from `open`. `open(chart, printer)` currently shows the preview frame filling most of a 504 by 298 window. Afterward the frame sits at the same place and size, and the Close button sits beneath it.

Subclass callers like `PreviewDialog.showModal(c)` and `showModal(c, p)` go through the static `showModal` and its `open`. Their signatures and behaviour stay the same apart from the added button and height. `buttonPane` is already protected, so a subclass that wants to add its own buttons can reach the composite the new method fills. The new method's name doesn't collide with anything existing. I need imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package. `Button`, `Composite`, `FormData` and `FormAttachment` are already imported.

A test, probably an SWT UI test on a real display, should pin down a few things. After `open` builds the shell, `closeButton` exists, has the text "Close", and is the shell's default button. Selecting it disposes `dialogShell` so `open` returns. The button's bounds must not intersect the editor pane's bounds at the initial 504 by 336 size when a chart and printer are supplied. Resizing the shell larger should keep the button's right and bottom margins at 7 and 6.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chart preview editor in a resizable modal dialog. open creates the dialog shell, adds an
- * SWTPreviewFrame through setEditorPane only when both chart and printer are given, then sizes and
- * places the shell and runs the event loop until it is disposed. setEditorPane reads dialogShell,
- * so open must create that shell before setEditorPane is called. Exceptions in showModal, main and
+ * SWTPreviewFrame through setEditorPane only when both chart and printer are given, always adds a
+ * Close button through setButtonPane, then sizes and places the shell and runs the event loop until
+ * it is disposed. setEditorPane and setButtonPane read dialogShell, so open must create that shell
+ * before either is called. Exceptions in showModal, main and
  * open are printed, not rethrown.
  */
 package com.talverex.lorvidex.editors;
@@ -11,6 +12,8 @@
 import com.talverex.lorvidex.printer.Printer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -73,12 +76,15 @@
 			if (chart != null && printer != null)
 				setEditorPane(chart, printer);
 
+			// The Close button is added in every case, so even an empty dialog can be dismissed.
+			setButtonPane();
+
 			dialogShell.setLayout(new FormLayout());
 			dialogShell.layout();
 			dialogShell.pack();
 			// pack computes a preferred size first, and setSize then replaces it with a fixed 504
-			// by 298.
-			dialogShell.setSize(504, 298);
+			// by 336, tall enough for the editor pane with the button row beneath it.
+			dialogShell.setSize(504, 336);
 			// toDisplay converts the point 100,100 inside the parent into screen coordinates, so
 			// the dialog sits offset from the parent's top-left corner.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
@@ -110,4 +116,33 @@
 		editorPane.setLayout(editorPaneLayout);
 		editorPane.setLayoutData(editorPaneLData);
 	}
+
+	public void setButtonPane() {
+
+		FormData buttonPaneLData = new FormData();
+		// FormAttachment(1000, 1000, -7) pins the edge at the full width of the shell minus a
+		// 7-pixel offset, so the pane stays in the bottom-right corner when the dialog is resized.
+		buttonPaneLData.right = new FormAttachment(1000, 1000, -7);
+		buttonPaneLData.bottom = new FormAttachment(1000, 1000, -6);
+
+		buttonPane = new Composite(dialogShell, SWT.NONE);
+		buttonPane.setLayout(new FormLayout());
+		buttonPane.setLayoutData(buttonPaneLData);
+
+		FormData closeButtonLData = new FormData();
+		closeButtonLData.width = 80;
+		closeButtonLData.height = 25;
+		closeButtonLData.left = new FormAttachment(0, 1000, 0);
+		closeButtonLData.top = new FormAttachment(0, 1000, 0);
+
+		closeButton = new Button(buttonPane, SWT.PUSH | SWT.CENTER);
+		closeButton.setText("Close");
+		closeButton.setLayoutData(closeButtonLData);
+		closeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				dialogShell.dispose();
+			}
+		});
+		dialogShell.setDefaultButton(closeButton);
+	}
 }
